The order screen gives no diagnostic output at all. When the permission check fails, the order list is never created, yet sort and approval choices, searches and back presses still change the on-screen labels. The values then vanish without a trace. It is also impossible to tell from the log which filter values went out, including the empty id behind "全部审批". Nor does the log show whether a restored list was reused, or how opening one menu closes the other. The wanted outcome is a log under one tag that records each filter change and warns whenever a value has nowhere to go.

The activity is a small state machine. Two check boxes act as drop-down menus, checking one fills a shared list, and tapping a row stores an id in grady or state and hands it to the fragment. The search button and the back key push a search column the same way. Every hand-off is wrapped in a check that mFragment is not null. That guard is correct, because the fragment is only added when the jurisdiction check passes. But the guard has no else branch. On a denied screen, tapping "待审批" still relabels the box and sets state to "1", and then nothing happens and nothing says so.

The values themselves are not obvious either. The sort ids do not follow row order: the second row, "按金额排序", carries "3". The "全部审批" row sends the empty string rather than null, so state moves from null to "" the first time someone picks it. The search button sends the text exactly as typed, so an empty field also sends "". Anyone checking what the list was asked for would want to see these values quoted, so that an empty one is visible.

I want a debug line at each point where a value goes to the fragment. I also want a warning at each point where it would have gone but there is no fragment. The warnings share one wording, so I will put them in a small private helper that takes the filter name and the value. The tag is a constant named after the class, and the import is the platform's android.util.Log. I do not want to move the null check somewhere central, because the guards are already right. The problem is only that their failure is silent.

The search case reads the field once into a local string and uses it for both the log and the call, so the logged text is exactly what was sent. That local sits in the last case of the switch, so its scope does not clash with anything. In the back-key branch, the reset to "" is logged when it goes out and warned about when it cannot.

Row taps get a debug line with the row index, the id and the label, then the same sent-or-dropped pair. One more case is worth a warning. If neither box is checked when a row is tapped, both branches are skipped and the tap does nothing. I test for that before either branch runs, because the state branch unchecks its own box, and a later test would misfire.

In addFragment I distinguish the two paths. When the fragment manager already holds a fragment, the method returns early with it. I log that together with the activity's current grady and state, because after recreation those fields are back at their defaults while the restored fragment may hold other filters. When a fresh fragment is built, I log the grady and state it starts with. That is "1" and null on first launch.

onCheckedChanged re-enters itself. Checking the sort box while the state menu is open first unchecks the state box, which fires the false branch and closes the list, and then the list is shown again with the sort options. I log the replacement, the opening with the current value, and each close with the box that caused it. A close followed by an open in the same gesture then reads as intended rather than as a glitch.

Two examples show the difference. Suppose a user without jurisdiction 57 picks "全部审批". Today state becomes "" and the log is silent. After the change, the log shows "state picked at row 0: id="" text=全部审批" and then a warning that the state "" was not applied. Now suppose a permitted user searches for "abc". Today the column goes out unrecorded; after the change, a debug line reads search column sent: "abc". Callers see no change, since only log output is added and every value, label and call stays as it is. A test should pin down that a denied screen produces exactly one warning per choice, and that the "全部审批" entry logs an empty, not null, id.

@@ -9,6 +9,7 @@
 package cn.galteza.hkoffice.mvc.workspace.controller;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,7 @@
  * 订单管理
  */
 public class OrderManageActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, View.OnTouchListener {
+    private static final String TAG = "OrderManageActivity";
     @Bind(R.id.listView)
     ListView mListView;
     @Bind(R.id.cb_order_manage_grady)
@@ -114,9 +116,13 @@
                 }
                 break;
             case R.id.bt_search:
+                String column = mEt_seek.getText().toString();
                 if (mFragment != null) {
+                    Log.d(TAG, "search column sent: \"" + column + "\"");
                     // The text is sent as typed, so an empty field sends "".
-                    mFragment.setSearchColumn(mEt_seek.getText().toString());
+                    mFragment.setSearchColumn(column);
+                } else {
+                    logFilterDropped("search column", column);
                 }
                 break;
         }
@@ -131,7 +137,10 @@
             mLin_seek.setVisibility(View.GONE);
             mEt_seek.setText("");
             if (mFragment != null) {
+                Log.d(TAG, "back closed search bar, search column reset to \"\"");
                 mFragment.setSearchColumn("");
+            } else {
+                logFilterDropped("search column reset", "");
             }
             isKey = true;
         } else {
@@ -147,20 +156,30 @@
                 // One listener serves both menus, and the checked box decides what the tapped row
                 // means. onCheckedChanged unchecks the other box, so at most one is checked here.
                 ItemText text = mAdapter.getItem(i);
+                // Tested before either branch, since the state branch unchecks its own box.
+                if (!mCb_state.isChecked() && !mCb_grady.isChecked()) {
+                    Log.w(TAG, "menu row " + i + " tapped with no menu box checked, ignored");
+                }
                 if (mCb_state.isChecked()) {
                     mCb_state.setText(text.getText());
                     state = text.getId();
+                    Log.d(TAG, "state picked at row " + i + ": id=\"" + state + "\" text=" + text.getText());
                     // Unchecking fires onCheckedChanged with false, which closes the menu.
                     mCb_state.setChecked(false);
                     if (mFragment != null) {
                         mFragment.setState(state);
+                    } else {
+                        logFilterDropped("state", state);
                     }
                 }
                 if (mCb_grady.isChecked()) {
                     mCb_grady.setText(text.getText());
                     grady = text.getId();
+                    Log.d(TAG, "grady picked at row " + i + ": id=\"" + grady + "\" text=" + text.getText());
                     if (mFragment != null) {
                         mFragment.setGrady(grady);
+                    } else {
+                        logFilterDropped("grady", grady);
                     }
                     mCb_grady.setChecked(false);
                 }
@@ -219,17 +238,27 @@
     }
 
 
+    /**
+     * Logs a filter value that had nowhere to go because the order list fragment was never added,
+     * which happens when the jurisdiction check fails.
+     */
+    private void logFilterDropped(String filter, String value) {
+        Log.w(TAG, "no order list fragment, " + filter + " \"" + value + "\" not applied");
+    }
+
     private void addFragment() {
         if (mFragment == null) {
             // After recreation the fragment manager may already hold a fragment in the container;
             // reusing it and returning avoids adding a second copy.
             mFragment = (OrderListFragment) getSupportFragmentManager().findFragmentById(R.id.lin_listFragment);
             if (mFragment != null) {
+                Log.d(TAG, "reusing restored order list fragment, activity holds grady=" + grady + " state=" + state);
                 return;
             }
             // A new fragment starts with the current filters, which on first launch are grady "1"
             // and state null.
             mFragment = OrderListFragment.getInstance(grady, state);
+            Log.d(TAG, "created order list fragment with grady=" + grady + " state=" + state);
         }
         // commitAllowingStateLoss lets the add go through even after state has been saved, though
         // the change is then lost if the activity is restored.
@@ -245,16 +274,22 @@
         if (b) {
             if (R.id.cb_order_manage_grady == compoundButton.getId()) {
                 if (mCb_state.isChecked()) {
+                    Log.d(TAG, "grady menu replaces open state menu");
                     mCb_state.setChecked(false);
                 }
+                Log.d(TAG, "grady menu opened, current grady=" + grady);
                 showList(gradyList);
             } else if (R.id.cb_order_manage_state == compoundButton.getId()) {
                 if (mCb_grady.isChecked()) {
+                    Log.d(TAG, "state menu replaces open grady menu");
                     mCb_grady.setChecked(false);
                 }
+                Log.d(TAG, "state menu opened, current state=" + state);
                 showList(stateList);
             }
         } else {
+            Log.d(TAG, "menu closed by unchecking "
+                    + (R.id.cb_order_manage_grady == compoundButton.getId() ? "grady" : "state") + " box");
             closeList();
         }
     }
